When the example prints the status bar, each notification shows only its title, text and sound. It never shows what tapping it would do. Whether a scheduled or pushed notification brings the player back into the game is a large part of what the plug-in is for. The printout should also say what each notification's tap starts, or that it has no tap action.

`printNotifications` walks `manager.getActiveNotifications()` and prints one line per notification. That line has the id, `EXTRA_TITLE`, `EXTRA_TEXT` and the sound, falling back to "Default" or "none". Then it calls `cancelAll`. The `Notification` object also carries `contentIntent`, the pending intent that runs when the player taps it, and the example ignores it. A notification built without a tap action, or one whose intent points at the wrong component, would print exactly like a correct one. Readers of this example are checking what the plug-in produces, so that is the gap I want to close.

I could have the example actually tap: call `send()` on the pending intent, idle the main looper, then read `shadowOf(app).getNextStartedActivity()`. That only covers activity intents, though. It depends on which context the plug-in passed when it built the pending intent, and it adds another step whose state carries into the later ones, which the header already warns about. The shadow already keeps what is needed. `shadowOf(n.contentIntent)` gives a `ShadowPendingIntent`, whose `getSavedIntent()` returns the wrapped intent and whose `isActivityIntent()` and `isBroadcastIntent()` say how it would be delivered. Reading those changes nothing in Robolectric's state, so the order of the steps stays as it is. I put this in a small private helper next to `printNotifications`. It needs one new import for `ShadowPendingIntent`, placed with the other shadow imports.

The edge cases are in the helper. If `contentIntent` is null, the helper returns "nothing" rather than calling the shadow. If the saved intent has a component, I print `getShortClassName()`, which gives a leading dot for classes inside the app's package and the full name otherwise. If there is no component, I fall back to the action. That covers an implicit intent, and if that is null too it prints "null", which is still informative. Anything that is neither an activity nor a broadcast intent is labelled "service". That matches the three kinds `ShadowPendingIntent` distinguishes.

As an example, take alarm key 1 with title "Your dog is hungry" and no sound argument. Today it prints "notification 1: Your dog is hungry | Come back and feed it! | sound Default". After the change the same line continues with " | opens " and the target. That is probably "activity" followed by the game's launcher class if the plug-in wraps an activity intent, or " | opens nothing" if it sets no tap action at all. The pushed "Your dog found a bone!" line gains the same suffix. Nothing else in the line changes, and `cancelAll` still runs afterwards, so the second printout still lists only the pushed message.

This is a printing example rather than an asserting test, so nothing pins the value down yet. A later test built on this would assert that every notification the plug-in posts has a non-null `contentIntent` whose saved intent names the launcher activity. That is the contract this output makes visible.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowPendingIntent;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -103,8 +104,22 @@
             Notification n = shown.getNotification();
             System.out.println("notification " + shown.getId() + ": " + n.extras.getString(Notification.EXTRA_TITLE)
                     + " | " + n.extras.getString(Notification.EXTRA_TEXT) + " | sound "
-                    + (n.sound != null ? n.sound : (n.defaults & Notification.DEFAULT_SOUND) != 0 ? "Default" : "none"));
+                    + (n.sound != null ? n.sound : (n.defaults & Notification.DEFAULT_SOUND) != 0 ? "Default" : "none")
+                    + " | opens " + tapTarget(n));
         }
         manager.cancelAll();
     }
+
+    /** Names what tapping the notification starts, read from its content intent without sending it. */
+    private String tapTarget(Notification n) {
+        if (n.contentIntent == null) {
+            return "nothing";
+        }
+        ShadowPendingIntent pending = shadowOf(n.contentIntent);
+        Intent saved = pending.getSavedIntent();
+        // Explicit intents show their class; implicit ones fall back to their action.
+        String target = saved.getComponent() != null ? saved.getComponent().getShortClassName() : saved.getAction();
+        String kind = pending.isActivityIntent() ? "activity " : pending.isBroadcastIntent() ? "broadcast " : "service ";
+        return kind + target;
+    }
 }
